The embedded experiences parser hands back the URL and the gadget URL of a document, but the text of the `context` element directly under the root is silently thrown away. A gadget usually needs that data to know what to show, so callers have to parse the document again to get it.

Please let callers read it through `getContext()`. They should get the text trimmed at both ends and otherwise as written, including line breaks. The result should be null when there is no context or when it holds child elements. Such documents must keep parsing, and the URL results must not change.

The parser keeps text for exactly two elements. In `characters`, text is passed on only when the top of the stack is `URL` or `GADGET_URL` and the stack is two deep, and `endElement` stores what was gathered in the matching field. A `context` element at the same depth meets neither condition, so its text is read and dropped without an error. Nothing in the class tells a caller that the document carried more than it reported.

Take a document whose root holds `<url>u</url>` and `<context>{"id": 7}</context>`. Today `getUrl()` gives `u`, and the nine characters of the context go nowhere, because `peek` is `context` and the condition in `characters` is false. With the new handling, a buffer is opened when `context` starts, the text is appended, and `getContext()` gives `{"id": 7}`, while `getUrl()` still gives `u`.

I want to reuse `resultingString` and the depth test instead of building a second mechanism. The existing pattern already fits: open a buffer at depth two, append while the element is on top, store and clear at the end. Requiring depth two also matters for `context` itself, because an element of that name buried deeper in some other child of the root is not the one the caller is asking about.

The real difference from the two URLs is that a context may be structured. With `<context>abc<item>5</item>def</context>`, simply copying the URL handling would collect `abc` and `def` but not the `5`, since at that moment the stack is three deep. The caller would get `abcdef`, which looks like a value and is not one. Throwing an exception would be worse, because a document like this is probably accepted today for the sake of its URL. So when an element starts below depth two I set `resultingString` to null. The later `def` then has nowhere to go, because the append helper presumably ignores text when no buffer is open, which is worth confirming. The null test in `endElement` leaves the field unset, and `getContext()` returns null.

Clearing on any depth greater than two, instead of only for children of `context`, keeps the rule in one place. It could touch a buffer opened for `url` or `gadget` only if those elements were allowed to have children. I expect such documents to be rejected before this point in `startElement`, but that needs a check. For any other child of the root no buffer is open, so setting it to null changes nothing.

For the returned value I do not want to send the text through `formatter`. Its own comment says it strips tabs, carriage returns and newlines from a URL, which is sensible for an address wrapped across lines but wrong for free text. A context reading `first`, a line break, then `second` would come back as `firstsecond`. Trimming only the ends removes the indentation around the value and leaves the inside alone. An empty `context` element therefore gives an empty string, which stays distinct from the null that means there is no usable text.

Existing callers should notice nothing. The browser URL code builds the parser from a stream and asks for `getGadgetUrl()` and `getUrl()`, and both keep their fields and formatting. One detail remains: if a document repeats the element, the last plain text one wins, in the same way that a later `url` overwrites an earlier one. A structured context following a plain one leaves the earlier text in place. I accept that, since a second context is hardly meaningful.

The tests should pin down plain text next to both URLs, a context with an inner line break and surrounding indentation, an empty element, and a document without one. They also need the structured case, checking that parsing succeeds, `getContext()` is null and the URL is still returned when it follows the context. A `url` element nested inside the context is worth adding too, to show that it does not replace the real one. Finally, text split by an entity such as `&amp;` should come back whole, because a parser may deliver it in several calls to `characters`.

@@ -41,6 +41,16 @@
 	 * A description of the exception that can be used for logging purposes.
 	 */
 	private static final String EXCEPTION_TEXT = "Invalid embedded experiences data model";
+	
+	/**
+	 * The name of the context element in the document
+	 */
+	private static final String CONTEXT = "context";
+	
+	/**
+	 * The result from parsing the context, null if there is no plain text context.
+	 */
+	private String context;
 	
 	/**
 	 * The result from the parsing for the UR.
@@ -122,6 +132,16 @@
 			resultingString = new StringBuffer();
 		}
 		
+		if(peek.equalsIgnoreCase(CONTEXT) && (stack.size() == 2)) 
+		{
+			resultingString = new StringBuffer();
+		}
+		else if(stack.size() > 2)
+		{
+			// a context with child elements is not plain text, so do not report parts of it
+			resultingString = null;
+		}
+		
 		if(peek.equalsIgnoreCase(GADGET_URL) && (stack.size() == 2)) 
 		{
 			resultingString = new StringBuffer();
@@ -141,8 +161,9 @@
 		String chars = new String(ch, start, length);
 		String peek = stack.peek();
 
-		// only get characters if we are in the URL or gadget element
+		// only get characters if we are in the URL, context or gadget element
 		if ((peek.equalsIgnoreCase(URL) && (stack.size() == 2)) || 
+        	(peek.equalsIgnoreCase(CONTEXT) && (stack.size() == 2)) || 
         	(peek.equalsIgnoreCase(GADGET_URL) && (stack.size() == 2)))
 		{
 			appendToResultingString(chars);
@@ -167,6 +188,12 @@
 			resultingString = null;
 		}
 		
+		if(peek.equalsIgnoreCase(CONTEXT) && (stack.size() == 2) && (resultingString != null))
+		{
+			context = resultingString.toString();
+			resultingString = null;
+		}
+		
 		if(peek.equalsIgnoreCase(GADGET_URL) && (stack.size() == 2) && (resultingString != null))
 		{
 		    gadgetUrl = resultingString.toString();
@@ -202,6 +229,21 @@
 	public String getGadgetUrl()
 	{
 		return formatter(gadgetUrl);
+	}
+
+	/**
+	 * Returns the parsed context. Only leading and trailing whitespace is
+	 * removed, line breaks and tabs inside the text are kept.
+	 * @return The text of the context, or null if the document has no context
+	 * or the context contains child elements.
+	 */
+	public String getContext()
+	{
+		if (context != null)
+		{
+			return context.trim();
+		}
+		return null;
 	}
 
 	/**
